The locator factory produces several spellings of one resource, and some of them are wrong. A prefix with a trailing slash, such as "/dav/", leaves resource paths without a leading slash ("a" instead of "/a"), and the root's href comes out as "/dav//". The prefix also matches part of a segment, so prefix "/docs" turns "/docsx/a" into "x/a". Repeated slashes survive, and "/a//" becomes "/a/". Every resource should have one canonical path that starts with "/" and has no empty segments. The prefix should match only whole segments. Hrefs should never double the slash at the join.

The factory's job is to turn an href into a resource path and a resource path back into an href. Both directions are slightly off, and every flaw comes from treating the prefix and the path as plain strings. Today `createResourceLocator(prefix, href)` takes the raw path of both. If the href path starts with the prefix path as a string, it cuts that many characters off, unescapes the rest and passes it on. The `Locator` constructor then maps null or empty to "/" and drops at most one trailing slash. `getHref` concatenates the prefix with the escaped resource path.

The first flaw is the prefix match. `path.startsWith(prefixPath)` is a character test, not a segment test. With prefix "/docs" and href "/docsx/a", the cut leaves "x/a", and the locator stores "x/a" as its resource path. That path has no leading slash and names a resource that does not exist below the servlet. The only reason `getHref` happens to give back "/docsx/a" is that the two strings join up again. Anything that reads `getResourcePath` or `getRepositoryPath` sees nonsense.

The second flaw is a prefix that ends in "/". Servlet prefixes are often written as "/dav/", and the prefix can also be the bare "/". With prefix "/dav/" and href "/dav/a", the cut leaves "a", so the resource path again lacks its leading slash. With href "/dav/" the cut leaves "", which the constructor turns into "/". `getHref` then gives "/dav/" + "/" = "/dav//". A prefix of "/" makes every resource path relative, because the leading slash is exactly what gets cut off.

The third flaw is in the constructor. It removes only one trailing slash, and its own comment admits that "/a//" becomes "/a/". Doubled slashes inside a path, as in "/a//b", are kept as they are. Clients and proxies produce such hrefs now and then. Because `equals` and `hashCode` compare the resource path directly, "/a//b" and "/a/b" count as different resources. "/a/" and "/a//" are likewise two keys, while "/a" and "/a/" are one.

I want a single rule for what a resource path looks like, enforced in one place. The path starts with "/", contains no empty segments, and has no trailing slash; the root "/" is the one path allowed to end in a slash. The constructor is the right place for this, because all three `createResourceLocator` overloads end there. The two overloads that take a resource path directly ignore the workspace path and the flag, so callers who pass "a" or "/a//b" through them also get the canonical form. I will add a private static `normalize` that splits on "/", keeps the non-empty segments and joins them, each preceded by "/". If no segments remain, it returns "/". Null still becomes "/", as it does now.

I considered making the existing trailing-slash trim loop until no slash is left. That fixes "/a//" but not "//a", "/a//b" or a missing leading slash. Splitting into segments covers every case at once and is easier to reason about. The segments themselves are kept exactly as they come; the change only removes empty ones. Interpreting segment contents is a separate matter from getting the slashes right.

For the prefix I need the same idea in a smaller form: its path without trailing slashes. A helper `withoutTrailingSlash` strips any run of trailing "/" characters, so "/dav/" and "/dav" compare alike. "/" and the empty raw path of a URL such as "http://host" both become "". The segment test then lives in `isBelow`. An empty prefix path holds everything. Otherwise the href path must equal the prefix path or start with the prefix path followed by "/". If that test passes, the factory cuts off the prefix length as before, and the rest starts with "/" or is empty, which `normalize` turns into "/". If it fails, the factory still keeps the whole path as the resource path, as the existing comment promises.

The unescape still happens after the cut. So a "%2F" inside a segment becomes a real "/" and is then split like any other slash. That was already true for the resource path itself. The only difference now is that doubled slashes produced this way collapse too. I leave this as it is, because keeping encoded slashes apart would need a different representation of paths altogether.

`getHref` uses the same helper on the prefix before appending the escaped path. The prefix is now "/dav" either way, and the path always starts with "/", so the join has exactly one slash. For the root the result is "/dav/", and the existing `!href.endsWith("/")` test keeps a collection href from getting a second slash. A full URL prefix "http://host/dav/" gives "http://host/dav/a". A bare "http://host/" gives "http://host/a". A prefix of "/" gives "/a", not "//a". `getPrefix` still returns the prefix exactly as it was given; only the href join is affected.

Null prefixes deserve a moment. The three-argument overload hands the prefix straight to the `Locator`. Today a null prefix makes `getHref` produce "null/a" through string concatenation instead of throwing. I don't want this change to turn that into a NullPointerException. So `withoutTrailingSlash` passes null through unchanged, and the concatenation behaves as it does now. The href path of the factory still calls `URI.create(prefix)`, which already rejects null, so nothing changes there.

Here are two worked inputs. First, prefix "/dav/" and href "/dav/a//". Today the cut leaves "a//", the constructor trims it to "a/", the resource path is "a/", and `getHref(false)` gives "/dav/a/". After the change the prefix path is "/dav", "/dav/a//" is below it, the rest is "/a//", the resource path is "/a", and `getHref(false)` gives "/dav/a" while `getHref(true)` gives "/dav/a/". Second, prefix "/docs" and href "/docsx/a". Today the resource path is "x/a". After the change "/docsx/a" is not below "/docs", so the whole path stays and the resource path is "/docsx/a".

Callers will notice some differences. Resource paths now always start with "/". Paths that used to differ only in extra slashes now compare equal and share a hash code. Hrefs built from a prefix with a trailing slash lose the doubled slash. Prefixes that matched only part of a segment no longer cut anything. The Dagger factory still calls the no-argument constructor, and the servlet still receives the same type, so the wiring is untouched. The comments that describe the old trimming need correcting: the file header, the constructor comment with its "/a//" example, the `isRootLocation` remark about which inputs yield "/", and the `equals` remark now that equality is over the normalized path.

Tests should pin these cases down. Prefix "/docs" with href "/docs" should give the root. With "/docs/" it should also give the root, with href "/docs/". With "/docs/a/" it should give "/a". With "/docsx/a" it should give "/docsx/a". With prefix "/" and href "/a/b" the result should be "/a/b". Through the resource-path overload, "a", "//a//b/" and "///" should give "/a", "/a/b" and "/". Locators made from "/a/b" and "/a//b" should be equal and have equal hash codes. Prefix "http://host/dav/" with path "/x y" should round-trip to an href whose path is escaped once and joined with a single slash.

@@ -1,8 +1,10 @@
 /*
  * Builds locators that reduce a request href to a decoded resource path below the servlet's
- * prefix, with "/" as the root and no trailing slash anywhere else. Every workspace query answers
- * empty or true. Equality and hash codes use only the resource path. Hrefs are rebuilt by escaping
- * the path and appending it to the prefix.
+ * prefix. A resource path always starts with "/", holds no empty segments and has no trailing
+ * slash, except for the root "/" itself. The prefix matches only whole segments, and a trailing
+ * slash on it is ignored. Every workspace query answers empty or true. Equality and hash codes use
+ * only the resource path. Hrefs are rebuilt by escaping the path and appending it to the prefix
+ * without doubling the slash between them.
  */
 package org.ixrato.frontend.webdav.servlet;
 
@@ -28,10 +30,11 @@
 	public DavResourceLocator createResourceLocator(String prefix, String href) {
 		// href and prefix may each be a whole URL or an absolute path: compare their paths
 		String path = URI.create(href).getRawPath();
-		String prefixPath = URI.create(prefix).getRawPath();
-		// An href whose path doesn't start with the prefix path keeps its whole path as the
-		// resource path.
-		if (path.startsWith(prefixPath)) {
+		String prefixPath = withoutTrailingSlash(URI.create(prefix).getRawPath());
+		// The prefix only matches at a segment boundary, so that prefix "/docs" takes "/docs" and
+		// "/docs/a" but leaves "/docsx/a" whole; an href whose path isn't below the prefix path
+		// keeps its whole path as the resource path.
+		if (isBelow(path, prefixPath)) {
 			path = path.substring(prefixPath.length());
 		}
 		return createResourceLocator(prefix, null, EncodeUtil.unescape(path));
@@ -50,6 +53,49 @@
 		return new Locator(prefix, path);
 	}
 
+	/**
+	 * Whether the path is the prefix path itself or lies below it; an empty prefix path holds
+	 * everything.
+	 */
+	private static boolean isBelow(String path, String prefixPath) {
+		if (prefixPath.isEmpty()) {
+			return true;
+		}
+		return path.equals(prefixPath) || path.startsWith(prefixPath + "/");
+	}
+
+	/**
+	 * The path without any trailing slashes, so "/dav/" and "/dav" agree and "/" becomes empty;
+	 * null stays null.
+	 */
+	private static String withoutTrailingSlash(String path) {
+		if (path == null) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * The one spelling of a resource path: a leading slash, no empty segments and no trailing
+	 * slash, with "/" for the root.
+	 */
+	private static String normalize(String resourcePath) {
+		if (resourcePath == null) {
+			return "/";
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : resourcePath.split("/")) {
+			if (!segment.isEmpty()) {
+				normalized.append('/').append(segment);
+			}
+		}
+		return normalized.length() == 0 ? "/" : normalized.toString();
+	}
+
 	private class Locator implements DavResourceLocator {
 
 		private final String prefix;
@@ -57,11 +103,9 @@
 
 		private Locator(String prefix, String resourcePath) {
 			this.prefix = prefix;
-			// no trailing slash, so that "/a" and "/a/" are one resource
-			String path = resourcePath == null || resourcePath.isEmpty() ? "/" : resourcePath;
-			// Null or empty becomes "/", and "/a/" becomes "/a", while "/" stays because its
-			// length is 1; only one slash is dropped, so "/a//" becomes "/a/".
-			this.resourcePath = path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+			// One spelling per resource: "/a", "/a/", "a", "//a" and "/a//" all become "/a", and
+			// null, empty or a path of slashes only becomes the root "/".
+			this.resourcePath = normalize(resourcePath);
 		}
 
 		@Override
@@ -98,15 +142,17 @@
 
 		@Override
 		public String getHref(boolean isCollection) {
-			// Example: prefix "/docs" and path "/a" give "/docs/a/" for a collection; the root "/"
-			// gives "/docs/" without a second slash.
-			String href = prefix + EncodeUtil.escapePath(resourcePath);
+			// Example: prefix "/docs" or "/docs/" and path "/a" give "/docs/a/" for a collection;
+			// the root "/" gives "/docs/" without a second slash. A trailing slash on the prefix is
+			// dropped because the resource path always brings its own leading slash.
+			String href = withoutTrailingSlash(prefix) + EncodeUtil.escapePath(resourcePath);
 			return isCollection && !href.endsWith("/") ? href + "/" : href;
 		}
 
 		@Override
 		public boolean isRootLocation() {
-			// True only for "/", which the constructor produces from a null, empty or "/" path.
+			// True only for "/", which the constructor produces from a null or empty path or one
+			// made only of slashes.
 			return "/".equals(resourcePath);
 		}
 
@@ -122,8 +168,8 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			// The prefix isn't compared, so locators with different prefixes but the same path are
-			// equal; hashCode uses the same field, so the two agree.
+			// The prefix isn't compared, so locators with different prefixes but the same
+			// normalized path are equal; hashCode uses the same field, so the two agree.
 			return obj instanceof Locator && ((Locator) obj).resourcePath.equals(resourcePath);
 		}
 
